The check-in share card always puts the signed-in user's avatar on the shared picture whenever user info is cached, and the code that opens the card cannot prevent this. Let that code ask for a card without the avatar, so that users can share a check-in without showing their picture. The rest of the card must keep its layout, and existing callers must still get the avatar.

Today `loadImage` takes `user_info` from `LocalBeanInfo.getUserMainInfo()` and, if it is there, passes `avatarurl` to `loadCircle` for the avatar view. Once the bean is a `CheckInRankShareBean`, nothing the caller supplies affects that step, because `instance` accepts only the bean. With such a bean, the only case in which the avatar stays off the card is an accidental one, when no user info is cached. A share card is meant to leave the app, so whether it carries the user's picture should be a deliberate choice by whoever opens it.

I add a `showAvatar` property next to `peasBean` and a matching parameter on `instance` that defaults to true. The choice belongs to the fragment and not to the bean, because it describes how this card is presented, while `CheckInRankShareBean` probably mirrors a server response. The default matters because `ShareDialogManager` calls `instance` with just the bean, and that call has to compile and behave as it does now.

For the loading step I filter `user_info` with `takeIf { showAvatar }` and do not return early from `loadImage`. The existing code already copes with missing user info: the `let` block is skipped, the `await` returns and `initFinished` runs. A switched-off avatar can follow exactly that path. An early return could easily miss `initFinished`, and the base class probably relies on that call to know that the card is ready. Skipping the load is not quite enough, though, since the layout may give the view a background or a default image. I therefore also hide the view in `onViewCreated`, before `syncLoadImage` starts. I choose `INVISIBLE` over `GONE` because other views may be positioned relative to the avatar, and the card should not shift.

Take a cached user whose `avatarurl` is "a.png" and a valid bean. At present `instance(bean)` leads to `loadCircle` with "a.png", followed by `initFinished`. With the new parameter, `instance(bean)` still does the same, while `instance(bean, showAvatar = false)` makes the avatar view invisible, never calls `loadCircle` and still reaches `initFinished`. If no user is cached, nothing is loaded with either setting, and the only difference is whether the empty view is visible. If the bean is null, `loadImage` does nothing with either setting, as it does now.

A test should pin down three things: the one-argument call leaves `showAvatar` true and loads the avatar; a false value leaves the view `INVISIBLE` with no load attempted; and `initFinished` is called once in both cases. The option covers only the avatar view in this fragment. Whether the child cards show anything else that identifies the user still has to be checked before the option is presented to users as anonymous sharing. The comments on the skipped `let` block and at the top of the file also need to mention the new case.

@@ -2,7 +2,8 @@
  * Hosts the whole check-in share card. onViewCreated loads the QR code image, puts the ranked or
  * unranked child fragment into the card's container, and then starts image loading through
  * BaseShareFragment. The loadImage override loads the user's avatar as a circle inside an async
- * block on the given scope, waits for that block, and then calls initFinished.
+ * block on the given scope, waits for that block, and then calls initFinished. When showAvatar is
+ * false, the avatar is hidden and not loaded, and initFinished is still called.
  */
 package com.jz.jzkjapp.widget.dialog.share.checkinctener
 
@@ -25,6 +26,11 @@
      * Passed unchanged to whichever child fragment is chosen.
      */
     var peasBean: Any? = null
+
+    /**
+     * Whether the user's avatar appears on the card. Set it before the view is created.
+     */
+    var showAvatar: Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +58,11 @@
                     CheckInCenterNoneShareFragment.instance(bean)
                 )
             }
+            if (!showAvatar) {
+                // INVISIBLE rather than GONE, so that the rest of the card keeps its position.
+                requireView().findViewById<ImageView>(R.id.iv_dialog_share_check_in_center_avatar)
+                    .visibility = View.INVISIBLE
+            }
             // Called after the child fragment is swapped in, and only when peasBean is a
             // CheckInRankShareBean.
             syncLoadImage()
@@ -61,10 +72,10 @@
 
     override suspend fun loadImage(coroutineScope: CoroutineScope) {
         if (peasBean is CheckInRankShareBean) {
-            // If no user info is cached, the let block is skipped and no avatar loads, but the
-            // await still returns.
+            // If no user info is cached or showAvatar is false, the let block is skipped and no
+            // avatar loads, but the await still returns.
             val async = coroutineScope.async {
-                LocalBeanInfo.getUserMainInfo()?.user_info?.let { user ->
+                LocalBeanInfo.getUserMainInfo()?.user_info?.takeIf { showAvatar }?.let { user ->
                     loadCircle(
                         requireView().findViewById<ImageView>(R.id.iv_dialog_share_check_in_center_avatar),
                         user.avatarurl
@@ -79,9 +90,13 @@
     }
 
     companion object {
-        fun instance(bean: Any?): CheckInCenterShareFragment {
+        /**
+         * @param showAvatar false leaves the user's avatar off the card and keeps its space empty.
+         */
+        fun instance(bean: Any?, showAvatar: Boolean = true): CheckInCenterShareFragment {
             val fragment = CheckInCenterShareFragment()
             fragment.peasBean = bean
+            fragment.showAvatar = showAvatar
             return fragment
         }
     }
